The QR code on the member ID card appears only at the size the card layout gives it. That is awkward when someone else has to scan it from the phone's screen, and tapping it does nothing. Let the member tap the QR code to see it large on a plain white background, with the screen at full brightness and kept awake while it is open. Another tap, a tap outside or the back key should close it. Until the card has a QR image, a tap should do nothing. The card, its download and its sharing should stay as they are.

The last thing setData does is hand member.getIcardQrCode() to Glide and load the result into myICardActivityIvQR. Nothing follows that load, so the code is only a picture on the card, at whatever size the layout gives that view. A QR code on an ID card exists to be scanned, and a small one on a dim screen is the hard case for a scanner. The member has no way to make it bigger from this screen.

The natural gesture is a tap on the code itself. I attach the listener right after the Glide load, because that is where member is known to be set and the QR address is known. If the screen opens without a member, no listener is attached, and that is right, since there is nothing to enlarge. I use OnSingleClickListener, the same type the download button uses, so a quick double tap is probably absorbed there as it is for that button.

The obvious shortcut is to take the drawable already in myICardActivityIvQR and put it in a bigger view. I decide against it as the final image, because Glide decodes for the size of its target, so the card's drawable may hold only enough pixels for the small view. Stretching it gives soft edges between the modules, which is exactly what a scanner dislikes. Asking Glide for the same address again with a larger target gives a decode suited to the larger view.

A fresh load may take a moment, though, and it may fail if the phone has gone offline since the card opened. So I use a copy of the card's code as both the placeholder and the error image. I do not share the drawable instance itself, because two ImageViews holding one drawable compete over its bounds and callback. getBitmapFromView already turns a view into a bitmap, so I call it on myICardActivityIvQR and wrap the result in a BitmapDrawable. It can return null, and in that case the dialog simply has no preview and waits for Glide. The comment on that helper says both callers treat null as nothing to save, which stops being true with a third caller, so it needs rewording.

For the container I choose a plain Dialog over a new activity or a layout resource. The content is one ImageView, so building it in code is short and keeps the work in this class. A dialog also gives me back-key dismissal by default, and setCanceledOnTouchOutside covers a tap beside it. A tap on the large code dismisses it too, since that is what people try first after tapping to open.

The size comes from the shorter side of the display, so that the square fits in either orientation. On a 1080 by 2340 screen the side is 1080 * 4 / 5, which is 864 pixels, and the padding is 864 / 12, or 72 on each edge, leaving 720 for the code. Turned to landscape, the minimum is still 1080 and the result is the same. On a 720 by 1280 screen the side is 576, the padding 48 and the code area 480. Today a tap in any of these cases changes nothing on the screen.

Scanners need a quiet light margin around the code, and a dark dialog theme would spoil it. That is why I set the window background to white as well as padding the image. Dialog themes can also impose a minimum width greater than 864 pixels on that first screen. With FrameLayout.LayoutParams and Gravity.CENTER the square then sits in the middle of a white panel instead of against one edge.

Full brightness and staying awake belong to the dialog's window, not to the activity's window or the system setting. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. Both stop applying when the dialog goes away, so there is no earlier value to store and restore, and no settings permission is involved. The card behind keeps the user's own brightness.

A tap can arrive before the first load finishes, or after it has failed. The card's load has no placeholder, so Glide leaves the view without a drawable in both situations, and a null from getDrawable() is a sound test for having nothing to show. In that state showLargeQrCode returns without opening an empty white square. The same holds for a member whose QR address is empty, because that load never yields an image.

I keep the dialog in a field and show it again on later taps. Building a new one each time would register another Glide target with the activity on every tap, each holding its own decoded image until the screen closes. The member on this card is fixed once the screen is filled, so the same content stays valid. The field is also what lets me dismiss the dialog in onDestroy, since a dialog still attached when its activity goes away leaks its window. After a rotation that recreates the activity the enlarged code is closed and the member taps again, which I accept as simpler than saving that state.

The profile fragment starts this activity with an intent, and the view binding class calls onViewClicked and myICardActivityIvShare. None of those names or signatures change, and the new method and field are private. The enlarged view writes no file and asks for no storage permission, and it leaves imagePath alone, so the download and share paths are not involved. A line in the class comment should say so, because that comment sums up what the screen offers.

A test should pin down four things. A tap with no drawable in myICardActivityIvQR opens nothing. A tap with one opens a dialog whose window carries the full brightness override and the keep-awake flag. Closing it and tapping again shows the same dialog instance. Destroying the activity while it is open leaves it dismissed. Whether a real scanner reads the result more easily still has to be checked by hand on a device, ideally with a dark theme and in both orientations.

@@ -5,22 +5,29 @@
  * getBitmapFromView, and write it with saveBitmap, which leaves the result in the shared imagePath
  * field. The download path then opens the file through an ACTION_VIEW chooser, while the share
  * path passes it to onShareClick for ACTION_SEND. A null imagePath after saving stops either path.
+ * Tapping the QR code opens it enlarged in a dialog, which writes no file and needs no permission.
  */
 package com.daldalix.NewProfile.IdCards;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,10 +106,16 @@
     PreferenceManager preferenceManager;
 
     /**
+     * Dialog with the enlarged QR code; it is built on the first tap and shown again on later ones.
+     */
+    private Dialog qrDialog;
+
+    /**
      * Draws the view onto a new ARGB_8888 bitmap of its current size. The view's background is
      * painted first, or white when it has none, so transparent areas come out white in the JPEG.
      * If the view has not been laid out yet, its width or height is 0, Bitmap.createBitmap throws,
-     * and the catch returns null, which both callers treat as nothing to save.
+     * and the catch returns null, which the download and share handlers treat as nothing to save
+     * and showLargeQrCode treats as having no preview.
      */
     private Bitmap getBitmapFromView(View view) {
         try {
@@ -275,6 +288,61 @@
         // The QR code has no placeholder, so its view stays empty until the image loads, or for
         // good if loading fails.
         Glide.with(this).load(member.getIcardQrCode()).into(myICardActivityIvQR);
+        myICardActivityIvQR.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                showLargeQrCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code in a dialog that takes up most of the screen's shorter side, so that it is
+     * easy to scan. Does nothing while the card itself has no QR image.
+     */
+    private void showLargeQrCode() {
+        if (myICardActivityIvQR.getDrawable() == null) {
+            return;
+        }
+        if (qrDialog != null) {
+            qrDialog.show();
+            return;
+        }
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = side / 12;
+        ImageView largeQr = new ImageView(this);
+        largeQr.setPadding(padding, padding, padding, padding);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setCanceledOnTouchOutside(true);
+        qrDialog.setContentView(largeQr, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // These apply to the dialog's window only, so they end when it is dismissed.
+            window.setBackgroundDrawableResource(android.R.color.white);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        // A copy of the card's small code is shown until the larger one loads, and stays if
+        // loading fails.
+        RequestOptions options = new RequestOptions();
+        Bitmap cardQr = getBitmapFromView(myICardActivityIvQR);
+        if (cardQr != null) {
+            Drawable preview = new BitmapDrawable(getResources(), cardQr);
+            options = options.placeholder(preview).error(preview);
+        }
+        Glide.with(this).load(member.getIcardQrCode()).apply(options).into(largeQr);
+        qrDialog.show();
     }
 
     /**
@@ -309,6 +377,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void shareIt() {
